Rotating the device, or coming back after the system has reclaimed the app, throws away what the catalog search screen was showing. The screen runs the search it was opened with again from scratch. So a user who searched again from the search bar gets the original query's results back in place of their own, and waits through another request. A search still running during rotation also leaves its progress dialog attached to a screen that no longer exists. The screen should come back with the same results. It should resume an unfinished search rather than lose it.

Today the search screen keeps its whole state in memory. `searchResults` is an `ArrayList` created in `onCreate`, the adapter draws from it, and each successful answer clears and refills it. Nothing is written to the saved-instance bundle. The last thing `onCreate` does is call `onSearch(getIntent().getStringExtra("searchquery"))` unconditionally. The activity does not declare its own `configChanges`, so probably every rotation destroys and recreates it. On recreation that last line fires again with the query the screen was started with.

The visible consequence is worse than a wasted request. Say the screen is opened from the home screen with "searchquery" set to "bears". The user then types "moose" into the search bar, and `onSearch("moose")` fills the list with moose results. If the device is rotated now, the new instance calls `onSearch("bears")`, because the intent still carries the launch query. The progress dialog appears and the moose results are replaced by bear results. The user's own search is silently undone. The same happens after process death, when the system rebuilds the activity from its saved state and the original intent.

There is a second problem with searches in flight. `onSearch` shows a new `ProgressDialog` and calls `catalogServices.searchCatalog`. The services object was built with the old activity and has the old activity as its listener. If rotation happens before the answer arrives, the old window goes away with its dialog still showing, which leaks the window. Later the answer is delivered to the destroyed instance. `didReceiveSearchResults` would update a list nobody sees, and `didFailWithError` would try to build an `AlertDialog` on a dead activity, which can fail with a bad token. Meanwhile the new instance has started the launch query over again, whatever the user had actually asked for.

The fix I want has three parts. First, the screen saves enough state to rebuild itself: the current list of results, whether a search was outstanding, and that search's query. Second, `onCreate` rebuilds from that state when it exists, and runs the launch search only on a genuinely fresh start. Third, a destroyed instance lets go of its dialog and ignores answers that arrive after it is gone.

For the results I use Gson. The file already serialises a single `CTSearchResult` with `new Gson().toJson(...)` to pass it to the details screen, so the type already survives a Gson round trip. Serialising the whole list as one JSON string in the bundle follows the same path. Reading it back needs the element type, so I use a `TypeToken<List<CTSearchResult>>` from the same Gson library, which means one new import. I considered making `CTSearchResult` `Parcelable` and using `putParcelableArrayList`. That would mean changing a class that belongs to the search manager package, and that is outside this screen's job. The JSON route keeps the change inside this file.

For an interrupted search I considered two options: drop it, or repeat it. Dropping it would leave the user looking at stale results with no sign their search went nowhere. So the new instance repeats it. The saved state records `searchPending` and `pendingQuery`, and `onCreate` calls `onSearch(pendingQuery)` when the flag is set. I keep a separate boolean rather than testing `pendingQuery` for null, because null is a legitimate query today. When "searchquery" is absent, `getStringExtra` returns null and `onSearch(null)` passes null straight to `searchCatalog`. A null check would turn such a pending search into no search at all.

`onSearch` sets `pendingQuery` and `searchPending` before showing the dialog. Both callbacks clear `searchPending` once they run on a live instance. In `didFailWithError`, the list keeps its previous results, as the comment there says, and those are what get saved. So a failed search followed by rotation restores the results from before the failure and does not retry.

For the old instance I add an `onDestroy` override. It sets a `destroyed` flag and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. Both callbacks return at once when `destroyed` is set, so a late answer neither touches the list nor builds an alert on a finished window. I do not set the services' listener to null on destroy. I cannot be sure `CTCatalogServices` checks for a null listener before calling back, and the flag gives the same protection without relying on that. The old instance stays reachable through the services object until its request finishes. That was already true, and it is short-lived.

`pDialog` comes from the base activity. It is only ever given a `ProgressDialog` here, so `isShowing` and `dismiss` are available on it, and it can be null if no search ever ran, so I check it. I declare both `onSaveInstanceState` and `onDestroy` as public. Widening a protected override is always legal, and it still compiles if the base activity already overrides either one publicly. Each override calls its super method, so whatever the base class saves or tears down is kept.

On restore I check for the results key, not just a non-null bundle. A bundle that somehow lacks the key then falls back to the launch search, not to an empty screen. Gson turns an empty list into "[]" and reads it back as an empty list. I still guard against a null result from `fromJson` before `addAll`. After filling `searchResults` I call `notifyDataSetChanged`, because the adapter was created over the list before it was filled. The item click handler indexes the same list, so taps on restored rows open the right item.

Back to the example. With the new code, rotating after the moose search saves the moose results with `searchPending` false. The new instance refills the list with those results, shows no dialog, and makes no request. If the rotation comes while the moose search is still loading, the saved state carries `searchPending` true and `pendingQuery` "moose". The old dialog is dismissed, the new instance shows its own dialog and searches for "moose", and the old answer is ignored. A fresh launch with no saved state still calls `onSearch` with the intent's "searchquery", exactly as before. Callers that build the intent for this screen are unaffected: the home screen and the search menu both just start it with an `Intent`, and the extras they pass are read as before.

One limit worth stating: the whole result list now rides in the saved-instance bundle. Catalog searches probably return a modest page of results, but a very large list could push the bundle towards the binder transaction size limit. If the services ever return very long lists, that would be the place to cap what is saved. The header comment says `onCreate` runs the first search at once, which stops being strictly true, so I reword it to cover the restore path.

A test should pin down four things. Recreating the activity after a bar search shows the bar search's results and issues no request. Recreating during a pending search issues exactly one new request with the pending query, including a null query. A fresh start still searches with "searchquery". A callback delivered to a destroyed instance changes nothing and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog searches and lists the results. onCreate makes this activity the search listener of
- * a CTCatalogServices client and runs the first search at once. onSearch shows a progress dialog
- * and sends the query. Each answer closes that dialog and then either refills the shared result
- * list or shows an error alert.
+ * a CTCatalogServices client and runs the first search at once, unless it is being recreated: then
+ * it restores the saved results and repeats only a search that was still running. onSearch shows a
+ * progress dialog and sends the query. Each answer closes that dialog and then either refills the
+ * shared result list or shows an error alert; answers reaching a destroyed instance are ignored.
  */
 package com.pritetor.cmractivities;
 
@@ -22,6 +23,7 @@
 import com.pritetor.huntingca.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,16 @@
   ListView listView;
   List<CTSearchResult> searchResults;
   String material;
+
+  // Saved-state keys; results are stored as Gson JSON, the same way a single result goes to details.
+  private static final String STATE_RESULTS = "STATE_RESULTS";
+  private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+  private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+
+  // The query of the search in flight. A separate flag is kept because null is a valid query.
+  String pendingQuery;
+  boolean searchPending;
+  boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,30 @@
       }
     });
 
-    // The first search runs with the query the screen was started with.
-    onSearch(getIntent().getStringExtra("searchquery"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+      // Recreated (rotation or process death): show the results as they were instead of running
+      // the launch query again, and repeat a search only if one had not answered yet.
+      List<CTSearchResult> restored = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS),
+        new TypeToken<List<CTSearchResult>>(){}.getType());
+      if (restored != null) {
+        searchResults.addAll(restored);
+      }
+      resultsAdapter.notifyDataSetChanged();
+      if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+        onSearch(savedInstanceState.getString(STATE_PENDING_QUERY));
+      }
+    } else {
+      // The first search runs with the query the screen was started with.
+      onSearch(getIntent().getStringExtra("searchquery"));
+    }
   }
 
   @Override
   public void onSearch(String query) {
     hideKeyboard(this);
+
+    pendingQuery = query;
+    searchPending = true;
 
     // A new dialog is made for each search, and the answer callbacks cancel whichever dialog
     // pDialog holds when they run.
@@ -95,6 +124,11 @@
 
   @Override
   public void didReceiveSearchResults(List<CTSearchResult> results) {
+    // An answer to a search started before recreation; the new instance has repeated it.
+    if (destroyed) {
+      return;
+    }
+    searchPending = false;
     pDialog.cancel();
     searchResults.clear();
     searchResults.addAll(results);
@@ -105,6 +139,10 @@
   public void didFailWithError(String errorMsg, int statusCode) {
     // The services' message and status are not shown: the user sees a fixed text, and the previous
     // results stay in the list.
+    if (destroyed) {
+      return;
+    }
+    searchPending = false;
     pDialog.cancel();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Error")
@@ -128,4 +166,23 @@
     params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Search Catalog");
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESULTS, new Gson().toJson(searchResults));
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    outState.putString(STATE_PENDING_QUERY, pendingQuery);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Late answers still reach this instance through catalogServices; the flag makes them no-ops,
+    // and the dialog is closed so it does not outlive this window.
+    destroyed = true;
+    if (pDialog != null && pDialog.isShowing()) {
+      pDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
